On the camera display screen, changing brightness, contrast or sharpness puts up the loading indicator, and only a reply from the camera side takes it down again. If that reply never arrives, for example because the camera drops off the network, loading stays up for as long as the screen is open. Loading should go away by itself when no reply has come within ten seconds of the latest change. Replies that arrive in time should hide it at once, as they do today, and nothing should touch the screen's loading state after the presenter is destroyed.

All three setters work the same way: they call view.showLoading() and then hand the progress value to the model. The only thing that undoes this is handleMessage, which calls view.hideLoading() when msg.what is 17001, 17002 or 17003. So the visible state of the screen depends entirely on one of those messages turning up. The comment above setDisplayBrightProgress says as much: loading stays until a handled code arrives, and no timeout is set.

That is a fragile promise, because the value goes to a camera over a network. The model probably posts a code for an ordinary result, and perhaps for an explicit failure too, which would have to be checked there. A request that simply gets no answer is a different matter: nothing in the presenter reacts to silence. Whether the indicator blocks touches depends on the view, but even if it does not, it claims work is in progress when nothing is going to happen.

Take a concrete case. The user drags brightness to 40 and the camera has just lost its connection. Under the present lines showLoading() runs, the model is given 40, no message arrives, and hideLoading() is never called. With a ten second limit the same action shows loading, and at 10000 ms hideLoading() runs. If instead a 17001 arrives after 1200 ms, loading is hidden at 1200 ms both now and afterwards, and the pending timeout is dropped so it cannot fire later.

The presenter is the right home for the limit. It is the one that shows loading and the one that hides it, so it knows when a wait begins and ends. Putting a timer in the activity would split that responsibility, and the activity's part in loading is only to pass itself in as the view and call the setters. Putting it in the model would mean inventing a failure message there, which is more than this problem needs. I want one small private helper that shows loading and starts the limit, used by all three setters so that they cannot drift apart.

For the timer I considered sending a delayed message through the handler that the model already replies on. That needs another message code beside 17001 to 17003, and I would have to be sure nothing else uses it. A separate Handler on the main looper with a single Runnable avoids the question: the Runnable does nothing but call view.hideLoading(), on the UI thread, and it can be cancelled by reference. The cost is two extra fields and two imports, which seems fair.

Overlapping changes need some care. Suppose brightness is set at 0 ms and contrast at 6000 ms, and neither is answered. If the first timeout were left running, it would hide loading at 10000 ms, only four seconds into the contrast request. So the helper removes any pending callback before it posts a new one, and in this example loading goes away at 16000 ms. There is never more than one timeout outstanding, and the limit always counts from the latest change.

Replies keep their present meaning. Any of the three codes hides loading, even when two changes are in flight and only one has been answered. I could try to count requests, but a lost reply would then leave the count too high, and I would rather not tie the codes to particular settings without checking what the model means by each. Since that first reply has hidden loading, cancelling the timeout at the same moment is consistent. A reply that comes after the timeout calls hideLoading() a second time; the present code already calls it for any such message whether or not loading is up, so the view probably tolerates that.

The new callback holds on to the view through the presenter, so destruction matters. Without a cancel in onDestroy(), a user who changes sharpness and leaves the screen two seconds later would have hideLoading() called on a finished activity eight seconds after that. Removing the callback as the first step of onDestroy(), ahead of the model release, closes this off. The activity does call mPresenter.onDestroy(), so the cancel is actually reached.

One limit of this remains. A timeout only takes loading down; it does not tell the user that the value was not applied, and it does not move the slider back. All I know the view offers here is showing and hiding loading, and a new callback would force a change on whatever implements the interface. Ten seconds is a judgement: long enough for a slow camera to answer, short enough that the screen does not seem dead. It sits in one constant, so it is easy to tune.

Tests should drive the main looper's clock with a fake view and pin down four things: no reply hides loading at ten seconds and not before; a 17002 at one second hides it once, with no second call later; a second change at six seconds moves the limit to sixteen; and onDestroy() with a request outstanding leads to no further hideLoading() call. Each of the three setters deserves the first check, since each has to go through the helper. The comments that describe when loading ends also have to mention the limit, otherwise they become false.

@@ -1,12 +1,15 @@
 /*
  * Presenter for display brightness, contrast and sharpness. The getters pass model values straight
  * to the view. Each setter shows loading before sending the value to the model, and loading is
- * hidden when the handler receives 17001, 17002 or 17003. The model is built on this presenter's
- * handler so that its replies reach handleMessage.
+ * hidden when the handler receives 17001, 17002 or 17003, or when none of them arrives within
+ * LOADING_TIMEOUT_MS of the latest set. The model is built on this presenter's handler so that its
+ * replies reach handleMessage.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calverex.smart.ipc.panelmore.model.CameraDisplayAdjustModel;
@@ -15,8 +18,21 @@
 
 public class CameraDisplayAdjustPresenter extends BasePanelMorePresenter {
 
+    // Longest time loading may stay visible while a set request waits for its reply.
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
     private ICameraDisplayAdjustModel model;
     private ICameraLoadView view;
+
+    // Separate from the handler the model replies on, so the timeout needs no message code of its
+    // own.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            view.hideLoading();
+        }
+    };
 
     public CameraDisplayAdjustPresenter(Context context, String devId, ICameraLoadView view) {
         super(context);
@@ -34,6 +50,8 @@
             case 17001:
             case 17002:
             case 17003:
+                // The reply came in time, so the pending timeout must not fire later.
+                timeoutHandler.removeCallbacks(hideLoadingOnTimeout);
                 view.hideLoading();
                 break;
             default:
@@ -79,12 +97,22 @@
     }
 
     /**
-     * Loading stays visible until one of the handled result codes arrives, and no timeout is set
-     * here.
+     * Loading stays visible until one of the handled result codes arrives or the timeout runs out,
+     * whichever comes first.
      */
     public void setDisplayBrightProgress(int progress) {
+        showLoadingWithTimeout();
+        model.setDisplayAdjustBrightProgress(progress);
+    }
+
+    /**
+     * Shows loading and starts the timeout afresh, so that an earlier request still waiting for
+     * its reply cannot cut short the time given to this one.
+     */
+    private void showLoadingWithTimeout() {
+        timeoutHandler.removeCallbacks(hideLoadingOnTimeout);
         view.showLoading();
-        model.setDisplayAdjustBrightProgress(progress);
+        timeoutHandler.postDelayed(hideLoadingOnTimeout, LOADING_TIMEOUT_MS);
     }
 
     public int getDisplayContrastProgress() {
@@ -104,7 +132,7 @@
      * Contrast follows the same show-loading-then-set sequence as brightness.
      */
     public void setDisplayAdjustContrastProgress(int progress) {
-        view.showLoading();
+        showLoadingWithTimeout();
         model.setDisplayAdjustContrastProgress(progress);
     }
 
@@ -116,7 +144,7 @@
      * Sharpness follows the same show-loading-then-set sequence.
      */
     public void setDisplayAdjustSharpnessProgress(int progress) {
-        view.showLoading();
+        showLoadingWithTimeout();
         model.setDisplayAdjustSharpnessProgress(progress);
     }
 
@@ -138,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not reach the view once the screen is gone.
+        timeoutHandler.removeCallbacks(hideLoadingOnTimeout);
         // Guards the model before releasing it, then lets the base presenter clean up.
         if (model != null) {
             model.onDestroy();
